The othom biome has only one kind of walker: a melee zombie that has to reach the player to do anything. On ledges, across water or over rough ground the fight falls apart, because it can only walk and swing. The class already reserves a second entity id for a ranged walker, but nothing uses it. Add a bow-style ranged walker that looks like the existing one, has its own spawn egg and spawns in the same biome. The current walker's id, name, stats and behaviour must stay exactly as they are.

Today the class registers one entity, EntityothomWalker, under id 333 with the name "othomwalker". Its egg, tracker settings and biome spawn are all set in this element. Its combat comes from a single goal: EntityAIAttackMelee at priority 2 in field_70714_bg, fed by an EntityAINearestAttackableTarget on players at priority 1. So once it has a target, the only way it can hurt that target is to walk up to it. When the player stands somewhere the walker cannot path to, targeting still succeeds, but the melee goal has nothing useful to do and the mob just mills about. The class already declares ENTITYID_RANGED = 334 next to ENTITYID, and nothing in this class uses it. That looks like the planned fix that was never built: a ranged walker.

I want the ranged walker to share everything that isn't about combat. That means the same hitbox, experience value, sounds, empty drop hook, creature attribute, speed and renderer. The cleanest way is for the new class to extend EntityothomWalker rather than EntityMob. A plain subclass has a problem, though. The parent constructor adds the melee goal directly, so a subclass would end up with melee and ranged goals both at priority 2, and whichever one started first would win. To avoid that, I pull the melee line out into a protected hook, addCombatTask, and call it from the constructor at the same point. The parent's version adds exactly the goal it adds today, with the same priority and arguments (1.2 speed, true). The subclass overrides it to add EntityAIAttackRanged instead. The parent's task list ends up identical to what it is now, so the existing walker does not change.

Calling an overridable method from a constructor is usually a trap, because subclass fields are not set up yet. Here the override reads no fields of its own. It only builds a goal around this and the already-initialised task list, so the pattern is safe. I'll mention this in a comment so nobody later adds state that the hook depends on.

An obvious alternative is to copy the whole entity class and swap one line. That would duplicate the sounds, the attribute hook and the drop hook, and every later tweak would need to be made twice. Another option is one entity class with a flag for ranged mode. That would have to be saved to NBT and synced, and it would change stored data for walkers that already exist. Subclassing avoids both problems.

The ranged walker implements IRangedAttackMob, which EntityAIAttackRanged needs: the goal's constructor rejects attackers that are not living entities, and our class is one. I build the goal with move speed 1.0, an attack interval of 40 ticks and a maximum distance of 15 blocks. That range is inside the default follow range of a plain mob, so the targeting goal will have found the player before the walker could shoot. The setSwingingArms half of the interface, func_184724_a, does nothing here. The zombie model has no bow-drawing pose to toggle.

The shot itself, func_82196_d, follows the usual way mobs aim arrows. It spawns an EntityTippedArrow owned by the walker and aims at a third of the target's height above the bottom of its bounding box. It adds a fifth of the horizontal distance to the vertical component to make up for the arrow's drop, then fires at velocity 1.6 with a fixed inaccuracy of 6. Take a target 12 blocks away along one axis at the same footing. Then dx is 12, dz is 0, the horizontal distance is 12 and the extra lift is 2.4, so the arrow leaves angled upward and comes down near the target. Under the present code, the same player standing on a ledge the walker cannot reach takes no damage at all. Under the new code, the ranged walker shoots every 40 ticks while the player stays within 15 blocks and in sight. The melee walker, as today, stays stuck.

I use a fixed inaccuracy rather than one that scales with difficulty. That keeps the method free of world state I don't need. The mob still reads as a bow user, and the value is easy to tune later. The shot plays the skeleton shoot sound at volume 1 and pitch 1, so players can hear where arrows come from. The walker's own ambient, hurt and death sounds are inherited and left alone.

For stats, the subclass runs the parent's attribute hook first and then lowers max health to 20. A mob that fights from a distance shouldn't be as tough as the brawler. Speed stays at the parent's 0.3, and attack damage stays registered at 4, which arrows ignore because they carry their own damage.

Registration needs a second supplier in instance.entities. It uses ENTITYID_RANGED and the registry name "othomwalker_ranged" in the "ultimarpg" domain, with the same tracker settings as the melee walker (64 blocks, every tick, velocity updates) and its own egg colours so the two eggs can be told apart. The existing supplier is left exactly as it is, so the saved id and name of the melee walker do not change. That matters because worlds already hold entities stored under that name.

Spawning gets a second addSpawn call into the same biome array. The weight is 8 against the melee walker's 15, and the pack size is also 1 to 1. So each spawn is still a single mob, and roughly one walker in three that the biome rolls is an archer. The melee walker's own addSpawn call and its numbers stay as they are. init still depends on mcreator_othomBiome.biome existing, as it does now.

The renderer is the other piece that would otherwise be duplicated. The current preInit builds the biped renderer with its texture override and its two layers inline, inside a lambda. I move that body into a private static client-only factory that takes the render manager and returns the same RenderBiped. Then I register it for both entity classes by method reference. The texture path, the zombie model, the 0.5 shadow radius and the layer order (held item first, then armor with zombie armor models) all move over unchanged, so the melee walker looks exactly as before. The ranged walker reuses the same texture. A separate skin can come later, once an asset exists. The raw RenderBiped return type is accepted by the render factory the same way the lambda's return was.

The header comment currently says the class registers one mob as entity 333 and spawns it singly. That stops being true, so I rewrite it to describe both walkers, both ids and the shared renderer. The constructor comment about goal priorities mentions melee at 2, so I reword it to say the combat goal sits at 2. New imports are needed for EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow, MathHelper, SoundEvents and RenderManager. I add each one next to its neighbours.

A test, or a careful in-game check, should confirm several things. Both spawn eggs exist and produce the right classes. The melee walker's task list still holds exactly one combat goal, the melee one at priority 2. The ranged walker holds EntityAIAttackRanged at priority 2 and no melee goal. Its max health reads 20 while the melee walker's still reads 26. Calling the ranged attack spawns one arrow whose shooter is the walker. Both mobs should also render with the same texture and show armor on the zombie body.

@@ -1,32 +1,41 @@
 /*
- * Defines a zombie-shaped hostile mob registered as entity 333 with a spawn egg, and spawns it
- * singly in mcreator_othomBiome.biome. On the client it draws the mob with a biped renderer that
- * also shows held items and armor. Registration is deferred through a supplier in
- * instance.entities. init needs the biome to exist already. The entity's behaviour comes from its
- * constructor's AI goals and its attribute hook, and it has no item drop of its own.
+ * Defines two zombie-shaped hostile mobs, each with a spawn egg: the melee walker registered as
+ * entity 333 and an arrow-shooting walker registered as entity 334. Both spawn singly in
+ * mcreator_othomBiome.biome. On the client both are drawn with the same biped renderer, which
+ * also shows held items and armor. Registration is deferred through suppliers in
+ * instance.entities. init needs the biome to exist already. Each entity's behaviour comes from its
+ * constructor's AI goals, its combat hook and its attribute hook, and neither has an item drop of
+ * its own.
  */
 package mod.mcreator;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -47,6 +56,10 @@
 		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityothomWalker.class)
 				.id(new ResourceLocation("ultimarpg", "othomwalker"), ENTITYID).name("othomwalker").tracker(64, 1, true)
 				.egg(-16764160, -13395712).build());
+		// The ranged walker tracks the same way and gets its own id, name and egg colours.
+		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityothomWalkerRanged.class)
+				.id(new ResourceLocation("ultimarpg", "othomwalker_ranged"), ENTITYID_RANGED).name("othomwalker_ranged")
+				.tracker(64, 1, true).egg(-13395712, -16764160).build());
 	}
 
 	@Override
@@ -57,32 +70,39 @@
 		// Spawn weight 15 is weighed against the biome's other monster entries; min and max of 1
 		// keep each spawn to one walker.
 		EntityRegistry.addSpawn(EntityothomWalker.class, 15, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged walker is rarer at weight 8 and also spawns alone.
+		EntityRegistry.addSpawn(EntityothomWalkerRanged.class, 8, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityothomWalker.class, renderManager -> {
-			// Builds a biped renderer on a zombie model with shadow radius 0.5, overriding only
-			// the texture path.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5F) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("ultimarpg:textures/othom walker.png");
-				}
-			};
-			// Layers are drawn in the order they are added: first the item held in the hands, then
-			// worn armor.
-			customRender.func_177094_a(new LayerHeldItem(customRender));
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				// Replaces both armor models with zombie models, so armor is drawn on the same
-				// body shape as the mob.
-				protected void func_177177_a() {
-					field_177189_c = new ModelZombie();
-					field_177186_d = new ModelZombie();
-				}
-			});
-			return customRender;
+		// Both walkers share one look, so each class gets a renderer from the same factory.
+		RenderingRegistry.registerEntityRenderingHandler(EntityothomWalker.class, mcreator_othomWalker::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityothomWalkerRanged.class, mcreator_othomWalker::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// Builds a biped renderer on a zombie model with shadow radius 0.5, overriding only
+		// the texture path.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5F) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("ultimarpg:textures/othom walker.png");
+			}
+		};
+		// Layers are drawn in the order they are added: first the item held in the hands, then
+		// worn armor.
+		customRender.func_177094_a(new LayerHeldItem(customRender));
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			// Replaces both armor models with zombie models, so armor is drawn on the same
+			// body shape as the mob.
+			protected void func_177177_a() {
+				field_177189_c = new ModelZombie();
+				field_177186_d = new ModelZombie();
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityothomWalker extends EntityMob{
@@ -93,13 +113,19 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// Targeting at priority 1 selects the nearest player. Among the goals, melee at 2
-			// outranks wandering at 3 and looking around at 4, and swimming sits last at 5.
+			// Targeting at priority 1 selects the nearest player. Among the goals, the combat goal
+			// at 2 outranks wandering at 3 and looking around at 4, and swimming sits last at 5.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			this.addCombatTask();
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+		}
+
+		// Called from the constructor, so overrides must not rely on their own fields. This walker
+		// fights in melee.
+		protected void addCombatTask() {
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -141,4 +167,42 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0);
 		}
 	}
+
+	public static class EntityothomWalkerRanged extends EntityothomWalker implements IRangedAttackMob {
+		public EntityothomWalkerRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addCombatTask() {
+			// Fires every 40 ticks at targets within 15 blocks, moving at normal speed meanwhile.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 40, 15.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims at a third of the target's height and lifts the shot by a fifth of the
+			// horizontal distance to make up for the arrow's drop.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			this.func_184185_a(SoundEvents.field_187866_fi, 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The zombie model has no bow-drawing pose, so there is nothing to toggle.
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// Keeps the melee walker's attributes but is frailer, with 20 health.
+			super.func_110147_ax();
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+		}
+	}
 }
